The placement tests check each rule in its own way and miss the rules they all share. Every primary and backup should sit on a live member, and no partition should be held twice by one member. Also untested: a second assignment with an unchanged membership should move nothing, and more than one backup should spread each partition across distinct members. An assignment that drops a partition or places it on a departed member could pass today in places no test looks. Every scenario should check the shared rules, and these two situations should be covered too.

Each test here builds a table from calculateAssignment, which takes the old table, the live member ids and a backup count. Each test then checks only what its scenario is about. The split test counts primaries per member and checks that the backup is 1 or 2 and differs from the primary. The dead-primary test checks promotion and that member 2 holds no backup. The join test checks that changed primaries went to member 3 and counts backups. None of them states the rule they all depend on in one place.

That leaves gaps. In the join test, nothing checks that a backup differs from its primary. Nothing checks that every backup id is a live member. The tally acBackup[aanNew[p][1]]++ would also count a zero backup into index 0 without complaint. In the dead-primary test, the old table for members 1, 2 and 3 is used as the reference but is never validated. If it were wrong, the comparisons against it would pass for the wrong reason.

So the first piece is a shared check. It takes a table, the live members and the backup count. For each partition it walks the primary and the backups, slots 0 through cBackups. Each id must be in the live set, and each must be new within that row. It returns a per-member count of primaries so callers can check the balance. The array is sized by the largest live id plus one, like the local counters the split test already builds with new int[3]. The check runs before indexing, so a stray id fails the assertion rather than throwing an index error.

I give the check the backup count rather than reading aan[p].length. The tests pass tables such as new int[257][2], and I would rather not assume how long the returned rows are. The tests already index rows up to the backup count. Walking exactly that many slots keeps the check to what the scenario promises.

Each existing test gains a call to the check. The split test calls it on its fresh table for members 1 and 2. The dead-primary test validates both the old table for 1, 2 and 3 and the new one for 1 and 3. The join test validates its result for 1, 2 and 3. No existing assertion goes away. The hand-written assertions that now overlap with the check stay, because each says what its scenario cares about.

I considered tightening the dead-primary test. Its else branch only requires the new primary to be 1 or 3. It could require the primary to stay where it was. But after member 2 dies, its primaries land on whichever member held each backup, and that split need not be even. A rebalance between the two survivors could then be legitimate. Nothing in these tests says it is forbidden, so I leave that branch as it is.

The case I can state firmly is a call with the same membership. The class comment says partitions move to a new member only. With no new member and no dead one, nothing should move. So the new test builds the three-member table the same way the dead-primary test does, by chaining a join of 3 onto the two-member table. It then calls calculateAssignment again with members 1, 2 and 3 and backup count 1. Every row must equal the old row, compared with assertArrayEquals, which needs a new static import next to the others. An assignment that reshuffled balanced partitions on each call would pass every existing test, since they only look at owners and counts, but it would fail this one.

The second new case is a backup count of 2. So far only 1 has been exercised. With members 1, 2 and 3 and two backups, the shared check alone gives a strong result. Three slots per partition must hold three distinct live ids, so each partition is held once by every member. On top of that, I require each member's primary count to lie between 85 and 86. That is the same fair share for 257 over three that the join test already uses for its moves and backups. The starting table is new int[257][3], following the file's opening comment that each row holds the primary and then the backups.

Here is an example. Suppose the split call left partition 40 without a primary, so its row is [0, 2]. Today the split test would catch that only through ac[0] being non-zero at the end, with the message of a plain assertEquals. The new check fails at once with "owner 0 of partition 40: 0". In the join test, a row [3, 3] would pass today: the primary 3 is a new owner and gets counted, and the backup 3 is tallied into acBackup[3]. The new check rejects it with "partition p held twice by 3".

For the stability case, take a table where partition 7 is [3, 1]. With the same members, the new call must return [3, 1] for partition 7 again. If it returned [1, 3], swapping primary and backup, the existing tests could not tell. Neither is a new member, and the counts might even stay balanced. The new test reports "owners of partition 7".

One subtlety remains. If calculateAssignment rewrote the old table in place and returned it, the stability test would compare an array with itself. The existing tests already rely on the old table surviving the call. The join test compares aanNew[p][0] with aanOld[p][0] and expects 85 or 86 differences, which could not happen if the two were one array. So I rely on the same thing and add no copy. Finally, I extend the class comment so it names the two new rules alongside split, promotion and moves to a new member only.

@@ -15,13 +15,15 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the partitioned cache rests on: the partition of a key, and how the senior assigns
- * partitions and backups (split, promotion of backups, moves to a new member only).
+ * partitions and backups (split, promotion of backups, moves to a new member only, no moves
+ * without a change of members, more than one backup on distinct members).
  */
 public class PartitionedServiceTest
     {
@@ -52,6 +54,7 @@
         // A zeroed table means no owners yet, and ac[0] stays 0 only if every partition got a
         // primary.
         int[][] aan = PartitionedService.calculateAssignment(new int[257][2], new int[] {1, 2}, 1);
+        assertValidAssignment(aan, new int[] {1, 2}, 1);
         int[]   ac  = new int[3];
         for (int p = 0; p < 257; p++)
             {
@@ -71,6 +74,8 @@
         int[][] aanOld = PartitionedService.calculateAssignment(
             PartitionedService.calculateAssignment(new int[257][2], new int[] {1, 2}, 1), new int[] {1, 2, 3}, 1);
         int[][] aanNew = PartitionedService.calculateAssignment(aanOld, new int[] {1, 3}, 1);
+        assertValidAssignment(aanOld, new int[] {1, 2, 3}, 1);
+        assertValidAssignment(aanNew, new int[] {1, 3}, 1);
         for (int p = 0; p < 257; p++)
             {
             if (aanOld[p][0] == 2)
@@ -92,6 +97,7 @@
         {
         int[][] aanOld = PartitionedService.calculateAssignment(new int[257][2], new int[] {1, 2}, 1);
         int[][] aanNew = PartitionedService.calculateAssignment(aanOld, new int[] {1, 2, 3}, 1);
+        assertValidAssignment(aanNew, new int[] {1, 2, 3}, 1);
         int     cMoved = 0;
         int[]   acBackup = new int[4];
         for (int p = 0; p < 257; p++)
@@ -113,4 +119,64 @@
             assertTrue("backups of " + i + ": " + acBackup[i], acBackup[i] >= 85 && acBackup[i] <= 86);
             }
         }
+
+    @Test
+    public void unchangedMembersKeepEveryPartition()
+        {
+        // Without a join or a death there is nothing to move, so a second call with the same
+        // members must return the same owners for every partition.
+        int[]   anMember = new int[] {1, 2, 3};
+        int[][] aanOld   = PartitionedService.calculateAssignment(
+            PartitionedService.calculateAssignment(new int[257][2], new int[] {1, 2}, 1), anMember, 1);
+        int[][] aanNew   = PartitionedService.calculateAssignment(aanOld, anMember, 1);
+        assertValidAssignment(aanNew, anMember, 1);
+        for (int p = 0; p < 257; p++)
+            {
+            assertArrayEquals("owners of partition " + p, aanOld[p], aanNew[p]);
+            }
+        }
+
+    @Test
+    public void twoBackupsCoverEveryOtherMember()
+        {
+        // With three members and two backups, each partition is held once by every member, so
+        // only the primaries are left to balance.
+        int[]   anMember  = new int[] {1, 2, 3};
+        int[][] aan       = PartitionedService.calculateAssignment(new int[257][3], anMember, 2);
+        int[]   acPrimary = assertValidAssignment(aan, anMember, 2);
+        for (int i = 1; i <= 3; i++)
+            {
+            assertTrue("primaries of " + i + ": " + acPrimary[i], acPrimary[i] >= 85 && acPrimary[i] <= 86);
+            }
+        }
+
+    /**
+     * Asserts that every partition has a primary and cBackups backups, all on live members and
+     * no two on the same member, and returns the number of primaries per member id.
+     */
+    private static int[] assertValidAssignment(int[][] aan, int[] anMember, int cBackups)
+        {
+        Set setLive = new HashSet();
+        int nMax    = 0;
+        for (int i = 0; i < anMember.length; i++)
+            {
+            setLive.add(Integer.valueOf(anMember[i]));
+            nMax = Math.max(nMax, anMember[i]);
+            }
+        int[] acPrimary = new int[nMax + 1];
+        assertEquals(257, aan.length);
+        for (int p = 0; p < aan.length; p++)
+            {
+            Set setOwners = new HashSet();
+            for (int i = 0; i <= cBackups; i++)
+                {
+                assertTrue("owner " + i + " of partition " + p + ": " + aan[p][i],
+                    setLive.contains(Integer.valueOf(aan[p][i])));
+                assertTrue("partition " + p + " held twice by " + aan[p][i],
+                    setOwners.add(Integer.valueOf(aan[p][i])));
+                }
+            acPrimary[aan[p][0]]++;
+            }
+        return acPrimary;
+        }
     }
